When the job detail screen opens without a job, the bottom bar still shows share and apply in their active color and accepts taps that lead nowhere, while the favorite button gets no icon at all. With no job to act on, all three should look and behave as unavailable, so nobody taps a dead control. With a job, nothing should change.

createActionBar is written to cope with a null detailJob: the employer text just after the favorite setup falls back to an empty string in that case. The three job actions before it do not follow through. Share is drawn with iIconColor whatever detailJob is, apply is built with the same color, and share, apply and favorite all get this fragment as click listener. The comments there say that onClick needs a VosJobDetailHeader tag before it acts on share or apply, so with no job a tap most likely ends silently. The favorite button is worse off: updateFavoriteIcon returns at once when detailJob is null, so this method never gives the view a picture. ModuleHostActivity creates the fragment with its no-argument constructor, so the job has to arrive separately and the screen cannot count on having one.

I want the bar itself to express the state. One boolean, bHasJob, decides both the color and whether the buttons respond. I pick the action color once, either iIconColor or ColorRes.disabled, and hand it to the share drawable and the apply button. The listeners move into a single branch after all three views exist, with setEnabled(false) on each view in the other branch. Hiding the whole bar is an alternative, but the scrolling body is probably positioned against it, and a bar that comes and goes is more surprising than a greyed one. Having onClick show a message would still advertise actions that cannot work.

For the favorite icon I keep the drawing rule in updateFavoriteIcon instead of special-casing it in the bar, since that method already owns the choice between icFavoriteOff and icFavoriteOn. A missing job now means the off icon in the disabled color, and the method returns before the log statement that reads the job's flags. The null view check has to come first, because the new branch sets a background on that view. The shadow and saturation stay at 1 and 0, the values the normal path uses. The old comment saying the icon is left unchanged without a job becomes false, so it has to be reworded along with the code.

Take detailJob as null. Today share and apply receive iIconColor, all three views have a listener and are not disabled here, and the favorite view receives no drawable. Afterwards share and apply receive the disabled color, favorite shows icFavoriteOff in that same color, and all three are disabled with no listener set here. Now take a job whose isSystemFavorite and isFavorite are both false: before and after, share and apply use iIconColor, favorite gets the off icon in the accent color, and all three respond to taps. If either flag is true, the on icon is still chosen.

A test should build the view once without a job and once with one. Without a job it should find the share, apply and favorite views disabled and a background on the favorite view. With a job it should find all three enabled, and a click on share should still reach the host. How createActionButton applies the color it is given is still to be checked on a device, since the greyed look of the apply button depends on it.

@@ -399,28 +399,40 @@
         int iShadow = 1;
         int iSaturation = 0;
 
+    	// Share, apply and favorite all act on the job, so without one they are drawn in the
+    	// disabled color and do not respond to clicks.
+    	boolean bHasJob = (detailJob != null);
+    	int iActionColor = bHasJob ? iIconColor : ViewUtils.getColor(getActivity(), ColorRes.disabled);
+
     	// Share icon: onClick acts on it only when its tag is a VosJobDetailHeader, and then sends
     	// code 35 with that header to the host.
     	ImageView imgShare = jobDetailViewFactory.createTrailingIcon(getActivity(), ViewIds.imgShare, ViewIds.tvHowToApply, detailJob);
     	ViewUtils.setBackgroundSafe(imgShare, ViewUtils.createScaledDrawable(getActivity(), 
             		DrawableIds.icShare, 
-            		iIconColor, 
+            		iActionColor, 
             		iShadow, 
             		iSaturation, 
             		true));
-    	imgShare.setOnClickListener(this);
 
         String tvApplyLabel = AppUtils.getString2(getActivity(), StringIds.howToApply);  
         // The apply button is built with detailJob; onClick needs a VosJobDetailHeader tag on it
         // before it sends the apply codes.
-        TextView tvApply = jobDetailViewFactory.createActionButton(getActivity(), ViewIds.tvHowToApply, iIconColor, tvApplyLabel, detailJob);
-        tvApply.setOnClickListener(this);       
+        TextView tvApply = jobDetailViewFactory.createActionButton(getActivity(), ViewIds.tvHowToApply, iActionColor, tvApplyLabel, detailJob);
 
         ImageView imgFavorite = jobDetailViewFactory.createLeadingIcon(getActivity(), ViewIds.imgFavorite, ViewIds.tvHowToApply, detailJob);
         // The initial icon is drawn by the same method that redraws it after a toggle, so both
         // states follow one rule.
         updateFavoriteIcon(imgFavorite, detailJob);
-        imgFavorite.setOnClickListener(this);
+
+        if (bHasJob) {
+            imgShare.setOnClickListener(this);
+            tvApply.setOnClickListener(this);
+            imgFavorite.setOnClickListener(this);
+        } else {
+            imgShare.setEnabled(false);
+            tvApply.setEnabled(false);
+            imgFavorite.setEnabled(false);
+        }
 
         // Employer name, or an empty string when either the job or its employer is null.
         String strContactEmailTag = (detailJob != null && detailJob.getEmployer() != null) ? detailJob.getEmployer() : "";
@@ -469,9 +481,16 @@
 
   	// set favorite icon
     private void updateFavoriteIcon(ImageView imgFavorite, VosJobDetailHeader detailJob) {
-    	// With no job or no view the icon is left unchanged.
-    	if (detailJob == null) return;
     	if (imgFavorite == null) return;
+
+    	// With no job there is nothing to toggle: the off icon is drawn in the disabled color.
+    	if (detailJob == null) {
+    		ViewUtils.setBackgroundSafe(imgFavorite, ViewUtils.createScaledDrawable(getActivity(),
+    				DrawableIds.icFavoriteOff,
+    				ViewUtils.getColor(getActivity(), ColorRes.disabled),
+    				1, 0, true));
+    		return;
+    	}
 
     	AppLogger.getInstance().logInfo("JDFG", "getView - isSystemFavorite:" + detailJob.isSystemFavorite() + ", isFavorites:" + detailJob.isFavorite());
         FragmentActivity activity;
